The dialog's code for the confirm action and the window width reads awkwardly. It passes bare audio-mode numbers 1 and 2 through a mutable local that is overwritten by an if. The width logic asks for the screen width three times and branches to assign a single field. I want the same behaviour expressed more directly, so the two modes and the sizing rule can be understood at a glance.

When the sure button is tapped, the click handler reads whether the media radio button is checked into `isMedia2`. It then sets an int `type` to 1 and overwrites it with 2 when media is checked, and passes that to `AudioRouteHelper.setAudioType`. The meaning of 1 and 2 lives only in a comment above the assignment. The mutable-then-overwritten local is an old idiom for what is really a two-way choice. The local name `isMedia2` exists only to avoid clashing with the constructor parameter, and it says nothing about where the value comes from.

I want to name the two modes as private static final constants on the dialog and pick between them with a single conditional expression. The constants stay private. The values passed to `AudioRouteHelper` remain exactly 1 and 2, so whatever that helper persists or compares against is unaffected. I considered passing the boolean straight through, but `setAudioType` takes an int and belongs to another part of the program, so its signature is not mine to change. I also rename the local to `mediaSelected` and trim the comment so it only states what the callback receives. The callback still receives the same boolean, and the dialog still dismisses afterwards.

The second awkward spot is `initWindow`. It calls `ScreenUtils.getScreenWidth()` three separate times: once for the quarter, once inside the comparison and once in the fallback branch. It then uses an if/else only to pick a value for `params.width`. Reading the width once into a local and naming the 360dp value `preferredWidth` makes the rule readable as a sentence. The rule is to use the preferred width if it leaves more than a quarter of the screen free, and otherwise use 95% of the screen. I keep the same comparison, strictly greater than, and the same int truncation of `screenWidth * 0.25f`, so the boundary behaviour does not move. Reading the width once could only differ if the screen width changed between those calls within one method. That is not something this code relies on, and a single consistent value is arguably more correct.

Take the case in the method comment, a 1080px screen at 3x density. `preferredWidth` is 1080, the margin is 0 and the quarter is 270. 0 is not greater than 270, so the width is `(int) (1080 * 0.95f)`, which is 1026, both before and after. On a 1600px screen at 2x density, the preferred width is 720 and the margin is 880 against a quarter of 400. The dialog gets 720 either way. For the confirm button, with the call option checked, `setAudioType` receives 1 and the callback gets false. With media checked it receives 2 and the callback gets true, identical to today.

The class comment and the method comment remain accurate, since they describe behaviour rather than the old locals. A test would pin the mode sent to `AudioRouteHelper` for each radio selection and the computed width at the boundary. Useful boundary inputs are a screen exactly one third wider than the preferred width, and one a pixel wider than that.

@@ -22,20 +22,21 @@
 
 public class AudioTypeChangeDialog extends SafeDialog {
 
+    // Audio modes passed to AudioRouteHelper.setAudioType.
+    private static final int AUDIO_TYPE_CALL = 1;
+    private static final int AUDIO_TYPE_MEDIA = 2;
+
     public AudioTypeChangeDialog(@NonNull Context context, boolean isMedia, Callback2<Boolean> onConfirm) {
         super(context, R.style.radius_dialog_material);
         setContentView(R.layout.layout_change_audio_type);
         RadioButton radioButton = findViewById(R.id.rb_call);
         RadioButton radioMedia = findViewById(R.id.rb_media);
         findViewById(R.id.btn_sure).setOnClickListener((v) -> {
-            boolean isMedia2 = radioMedia.isChecked();
-            // Mode 1 for the call option and 2 for media; the callback gets true only when media
-            // is checked.
-            int type = 1;
-            if (isMedia2) type = 2;
-            AudioRouteHelper.setAudioType(type);
+            boolean mediaSelected = radioMedia.isChecked();
+            // The callback gets true only when media is checked.
+            AudioRouteHelper.setAudioType(mediaSelected ? AUDIO_TYPE_MEDIA : AUDIO_TYPE_CALL);
             if (onConfirm != null)
-                onConfirm.func(isMedia2);
+                onConfirm.func(mediaSelected);
             this.dismiss();
         });
         findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
@@ -64,14 +65,11 @@
      * over 270, so the width becomes 1026px.
      */
     private void initWindow() {
-        final int width = ScreenUtils.dpToPx(360.0F);
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        final int preferredWidth = ScreenUtils.dpToPx(360.0F);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int quarterWidth = (int) (ScreenUtils.getScreenWidth() * 0.25f);
-        if ((ScreenUtils.getScreenWidth() - width) > quarterWidth) {
-            params.width = width;
-        } else {
-            params.width = (int) (ScreenUtils.getScreenWidth() * 0.95f);
-        }
+        boolean leavesEnoughMargin = screenWidth - preferredWidth > (int) (screenWidth * 0.25f);
+        params.width = leavesEnoughMargin ? preferredWidth : (int) (screenWidth * 0.95f);
         getWindow().setAttributes(params);
     }
 }
